Every incoming device message is collected in a fixed 255-byte buffer. A terminal that sends a longer STX or ACK-prefixed reply makes the read fail with "Message exceeds receive buffer", and the exchange ends in a CommException. Callers need a way to set the largest accepted message size per connection. The current 255-byte behaviour should remain the default.

In serialEvent, once a lead byte arrives, the code allocates localMsg as a new byte[255] and stores the lead byte at index 0. Each later byte is checked against localMsg.length before it is stored. When a message goes past the buffer, the IOException is caught, serialException is set and rcvMsg becomes the one-byte {-1} marker. The waiter in vWaitOnMsg then rethrows the error and sendMsg wraps it in a CommException. Nothing outside that one literal decides the limit, so a longer reply always fails, whatever the device or the caller needs.

I want the size held in a field with a setter and a getter, defaulting to 255, and I want serialEvent to allocate from that field. I am deliberately not growing the buffer on demand, and I am not simply raising the literal. The bound check that exists today still catches a runaway stream. Without a terminator, that stream would otherwise keep filling memory, because the STX loop has no other read limit apart from the 25 empty reads. The file already declares m_oClient next to its accessors, so declaring the new field beside its setter and getter after getTimeOut fits the existing style. It also keeps the change in two places.

The setter runs on the caller's thread while serialEvent reads the value on the port's event thread. Making the field volatile is enough here, because a single int is read once per message when the buffer is allocated. Taking eventMonitor in the setter would add nothing. A new size applies to the next message whose start byte arrives, and the javadoc says so. I reject sizes below 1 with an IllegalArgumentException. Every branch writes the lead byte to index 0 without a bound check, so a zero-length buffer would fail with an index error. That error is caught as a generic Exception, which would make the behaviour confusing. A size of 1 still works for NAK and for ACK in ack-only mode. Larger messages then hit the existing "Message exceeds receive buffer" error.

The limit on the length-prefixed 0x00/0x05 path does not go away. Its signed length byte still never matches a count of 128 or more, so a bigger buffer mainly helps STX replies and ACK-prefixed bodies. I leave that logic alone. I update the allocation comment to describe the configurable size.

Here is an example. A 300-byte STX reply is 02, then 297 data bytes, then 03, then a trailing byte. Today the 256th byte finds messageOffSet equal to 255, so the IOException is thrown, rcvMsg becomes {-1} and sendMsg throws a CommException. After setReceiveBufferSize(512), the same input ends one byte after ETX and sendMsg returns all 300 bytes. A 3-byte reply such as 02 03 5C gives the same 3 bytes under both sizes. A test should pin down that the default stays 255. It should also check that a message exactly as long as the buffer is accepted, that one byte more still fails, and that setReceiveBufferSize(0) throws.

@@ -95,9 +95,10 @@
 									firstByte == 0x00 || firstByte == 0x05 ||
 									firstByte == 0x02) {
 								started = true;
-								// Each message gets one 255-byte buffer; a longer message ends in
-								// an IOException.
-								localMsg = new byte[255];
+								// Each message gets one buffer of rcvBufferSize bytes (255 unless
+								// changed by setReceiveBufferSize); a longer message ends in an
+								// IOException.
+								localMsg = new byte[rcvBufferSize];
 							}
 						}
 						
@@ -215,6 +216,26 @@
 		return timeOut;
 	}
 
+	/**
+	 * Size in bytes of the buffer each incoming message is collected in; a message that does not
+	 * fit ends in an IOException. Read by serialEvent on the port's event thread.
+	 */
+	private volatile int rcvBufferSize = 255;
+
+	/**
+	 * Sets the largest message, in bytes, that serialEvent accepts. Takes effect with the next
+	 * message whose start byte arrives.
+	 */
+	public void setReceiveBufferSize(int newSize) {
+		if (newSize < 1)
+			throw new IllegalArgumentException("Receive buffer size must be at least 1");
+		rcvBufferSize = newSize;
+	}
+
+	public int getReceiveBufferSize() {
+		return rcvBufferSize;
+	}
+
 	public boolean getAck() {
 		return ACK_ONLY;
 	}
